Calling build() a second time on an EasyNavigationBar whose pages have already been shown leaves the pager broken. The tabs are rebuilt, but positions that already had a page come up empty, and a newly supplied fragment list is ignored for them. A second build() should show the fragments from the current settings, and the earlier build's fragments should leave their FragmentManager, even if another manager has been set since. Changing the list or manager without rebuilding should leave the pages on screen alone. First builds and pages restored with the activity should work as now.

build() is written to be run again: it starts with removeAllViews() and clears the icon and title lists, and its comment says this is so settings can change without stacking a second pager and bar. That holds for the views, but the pages are not only views. They are fragments owned by the FragmentManager, and nothing in build() tells the manager that the old pager is going away.

The pager always gets the same id, R.id.common_navigation_content, and FragmentPagerAdapter tags each fragment from the container id and the position. On a second build the new adapter therefore looks up the same tags and finds the fragments of the first build. It asks to attach them, which does nothing because they were never detached, and it never calls getItem for those positions. Their views still sit in the pager that removeAllViews() has just dropped, so the new pager has nothing to draw there.

Take a first build with fragments A and B, laid out, followed by a second with A, B and C. Today positions 0 and 1 find A and B under their tags and stay blank, while position 2 has no earlier fragment, calls getItem and shows C. With C and D in place of A and B, both positions are blank and neither new fragment is ever asked for. Once the earlier pages are taken out first, the lookup finds nothing at 0 and 1 in either case, getItem runs for every position, and the pager shows exactly what the list holds.

The pager already offers the right moment for this: setAdapter(null) on the old one calls destroyItem for every page it holds and then finishUpdate. So I call that at the top of build(), before the views go. The stock destroyItem only detaches, though, and a detached fragment keeps its tag. The next adapter would reattach it, which cures the blank page but still ignores a new list. I override destroyItem to remove the fragment instead, gather the removals in one transaction and commit it in finishUpdate with commitNowAllowingStateLoss, so the tags are free before the new adapter starts looking.

A fresh view id for each build would also avoid the tag clash, but it would leave the old fragments in the manager and break the reason the comment gives for a fixed id, which is that restored fragments find their container again. Detaching only the pages that have not changed would preserve more of their state, but a build that follows before layout has no pages in its pager to destroy, so fragments detached one build earlier could slip through. Removing everything is the simpler rule.

The adapter also reads the fragmentList field live, and by the time the old pager is emptied the fields may already belong to the next build. Removing a fragment through a manager that does not own it throws, so each adapter has to keep the manager it was created with. I hold the list the same way. Today, assigning a list of another size after build() changes getCount() behind the pager's back, and ViewPager throws on its next pass when the count moves without a notification. MainActivity begins its chain with defaultSetting(), so resetting this object and setting it up again is a natural thing for a caller to do.

Some edges remain. On a first build content is null, and after a build without a manager the pager has no adapter, so clearing it is harmless. A fragment instance passed to both builds is destroyed and added again, so it goes through its creation callbacks a second time. Because the removal commits immediately, build() must not be called while that manager is executing transactions, for example from a page's own lifecycle callback. Pages restored with the activity are still found by tag on the first build, since nothing is removed before that.

A test should build with two fragments, lay out, build with two others, lay out again, and check that the first pair is no longer added and that the second pair has views inside the current pager. A second case should reuse the same instances, and a third should switch managers between builds and check that the old one is emptied. It is also worth setting a shorter list without building, forcing a layout, and checking that the shown pages stay as they are.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.project.common.R;
@@ -325,9 +327,15 @@
     }
 
     /**
-     * Lays out the content area and the tabs, and shows the first tab.
+     * Lays out the content area and the tabs, and shows the first tab. Running it again removes the
+     * earlier build's fragments from their manager and adds those of the current settings.
      */
     public EasyNavigationBar build() {
+        // The manager keeps fragments under tags made from the pager's id and the position. Left
+        // there, the old ones would be found again by the new pager, with their views in the old.
+        if (content != null) {
+            content.setAdapter(null);
+        }
         // Starting from nothing lets build run again after settings change without stacking a
         // second pager and bar.
         removeAllViews();
@@ -354,19 +362,45 @@
         content.setId(R.id.common_navigation_content);
         // Without a manager the pager gets no adapter and no page listener, so it stays empty.
         if (fragmentManager != null) {
+            // The adapter keeps the manager and list of its own build, because the fields may
+            // already hold the next build's settings while this pager is still in use.
+            final FragmentManager pageManager = fragmentManager;
+            final List<Fragment> pages = fragmentList;
             // Every tab's fragment is kept alive; each gets setUserVisibleHint as it shows and hides.
-            content.setOffscreenPageLimit(fragmentList.size());
+            content.setOffscreenPageLimit(pages.size());
             // getItem is consulted only when the manager holds no fragment yet for a page, so
-            // later changes to fragmentList do not replace pages already added.
-            content.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            // fragments restored with the activity are used in place of the listed ones.
+            content.setAdapter(new FragmentPagerAdapter(pageManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                private FragmentTransaction removal;
+
                 @Override
                 public Fragment getItem(int position) {
-                    return fragmentList.get(position);
+                    return pages.get(position);
                 }
 
                 @Override
                 public int getCount() {
-                    return fragmentList.size();
+                    return pages.size();
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    // Removed rather than detached as the superclass does: a detached fragment
+                    // keeps its tag, and the next build would pick it up again.
+                    if (removal == null) {
+                        removal = pageManager.beginTransaction();
+                    }
+                    removal.remove((Fragment) object);
+                }
+
+                @Override
+                public void finishUpdate(ViewGroup container) {
+                    super.finishUpdate(container);
+                    if (removal != null) {
+                        FragmentTransaction pending = removal;
+                        removal = null;
+                        pending.commitNowAllowingStateLoss();
+                    }
                 }
             });
             content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
